The log test in the bundle tests listens to the whole platform log while it makes its calls, then insists on exactly three statuses. The platform log is shared, so a status that a background job or another bundle happens to log in that moment is counted too, and the test fails although the logger did nothing wrong. The test should judge only what its own calls log, with the present checks just as strict. That case, something else logging in the middle, should also be covered, so that a failure here always points at the logger.

The log test registers an ILogListener that puts every status it receives into a list, makes its calls, takes the listener off again and asserts that the list holds 3 entries. The listener asks nothing about where a status comes from. Platform.addLogListener attaches it to the log of the whole running platform, so the window between adding and removing it is open to everybody, not only to SoltanoLogger.

That matters because the tests run inside a live OSGi platform, where background jobs and starting bundles may probably log at any time. The window is short, so the clash should be rare, but rare is the awkward kind: the test fails now and then, and the failure says nothing about the code under test. The count and the positions in the list are only meaningful if the list holds this test's statuses and no others.

Take a concrete run. The test logs the warning "careful", and before the listener comes off a background thread logs one status of its own. The list then has 4 entries, and assertEquals(3, logged.size(), logged.toString()) fails. If the foreign status comes in ahead of "careful", the entry at index 0 is the foreign one as well, so relaxing the count alone would just move the failure to the severity or message check on the next lines.

The cure I prefer is to keep a status only if it is logged by the thread that runs the test. The helper remembers Thread.currentThread() when it is asked for a listener, and the listener compares that with the current thread each time it is called. In the run above the foreign status arrives on another thread and is passed over, the list has 3 entries, and index 0 is "careful" again. The six assertions I can see resting on count and order stay exactly as they are.

I consider filtering by plugin id or by message text and drop both. The comment in the test says that an unknown plugin id makes the logger write an ERROR of its own, and I would have to guess which plugin that status names. Filtering on the expected messages would be worse: an extra status that the logger wrongly writes itself would be silently dropped, and the count of three exists to catch just that. The thread test keeps anything logged from the calling thread, expected or not.

Loosening the check to at least three, or searching the list for the wanted entries, is the other easy way out. It would make the test quiet, but it would also give up the exact count and the order. The aim is the reverse: the same strictness applied to the right set of statuses.

The approach rests on one assumption: the platform calls its log listeners on the thread that logs. The present test already leans on something close to it, because it reads the list straight after removing the listener and waits for nothing. As far as I know the Eclipse runtime does deliver synchronously. If that ever stopped being so, the filtered list would come out empty and the count check would fail loudly, so a wrong assumption could not pass as success.

One gap remains. A status that some other code logs on the test's own thread, for instance while a bundle is being activated by the first call, is still recorded. I leave that alone on purpose: it happens as a consequence of the calls, and from inside the listener I have no sound way to tell it from a status that the logger writes. Noise from other threads is what the test cannot control, and that is the case to handle.

The interfering case deserves a test that does not wait for luck. It logs "before" on its own thread, starts a second thread that logs "elsewhere" and joins it, then logs "after". The join makes the order certain, and both listeners are removed in a finally block, so a failing call leaves nothing attached to the platform. With the present kind of listener the list would hold "before", "elsewhere" and "after", whereas the filtered one holds "before" and "after".

Absence alone proves little, since "elsewhere" might never have reached the log at all. So a second, unfiltered listener runs alongside, and the test first asserts that this one did see "elsewhere". I only ask it to contain that message, because the unfiltered list is open to the same platform noise and an exact count there would bring the old weakness back. That list must also be safe for several threads, which CopyOnWriteArrayList already gives. For the filtered list I compare the messages in order against exactly two values.

Around this, little else has to change. Comparing messages as a list needs Collectors from the standard library. The comment at the top of the class speaks of one log test and its two calls, which is no longer right once there are two such tests, so it should also say that they keep only their own thread's statuses. The comment above the count gets a line on why the number can be exact. Nothing in SoltanoLogger needs touching, because the weakness lies entirely in how the test listens.

@@ -1,8 +1,8 @@
 /*
  * Exercises FileUtil, SoltanoLogger and ScenarioValidator from inside a running OSGi platform,
  * using the com.soltano.core bundle as the source of files. Copies go into JUnit temporary
- * folders. The log test listens on the platform log only around its two calls, then checks the
- * statuses in the order they arrived.
+ * folders. The log tests listen on the platform log only around their calls, keep the statuses
+ * that their own thread logged, and check those in the order they arrived.
  */
 package com.soltano.core.tests.util;
 
@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.IStatus;
@@ -32,6 +33,20 @@
 	 * needs the runtime to have it.
 	 */
 	final Bundle core = Platform.getBundle("com.soltano.core");
+
+	/**
+	 * Gives a listener that adds to the list only what the thread calling this method logs. The
+	 * platform log is shared, and calls its listeners on the thread that logs, so background jobs
+	 * and other bundles are told apart by their thread.
+	 */
+	private static ILogListener recordOwnStatuses(List<IStatus> logged) {
+		Thread caller = Thread.currentThread();
+		return (status, plugin) -> {
+			if (Thread.currentThread() == caller) {
+				logged.add(status);
+			}
+		};
+	}
 
 	@Test
 	void copiesFoldersAndFilesOutOfTheBundle(@TempDir Path dir) throws Exception {
@@ -63,7 +78,8 @@
 	@Test
 	void logsToThePlatformLogAndNamesAnUnknownPluginId() {
 		List<IStatus> logged = new CopyOnWriteArrayList<>();
-		ILogListener listener = (status, plugin) -> logged.add(status);
+		// Anything else running in the platform may log during the calls below.
+		ILogListener listener = recordOwnStatuses(logged);
 		Platform.addLogListener(listener);
 		try {
 			SoltanoLogger.warning("com.soltano.core", "careful");
@@ -74,7 +90,8 @@
 			Platform.removeLogListener(listener);
 		}
 		// Three statuses from two calls: the unknown plugin id logs an ERROR of its own before the
-		// info message. The list is printed on failure.
+		// info message. Statuses of other threads are not in the list, so the count can be exact.
+		// The list is printed on failure.
 		assertEquals(3, logged.size(), logged.toString());
 		assertEquals(IStatus.WARNING, logged.get(0).getSeverity());
 		assertEquals("careful", logged.get(0).getMessage());
@@ -82,6 +99,32 @@
 		assertEquals(IStatus.ERROR, invalid.getSeverity());
 		assertTrue(invalid.getMessage().startsWith("Invalid plugin id (no.such.plugin)"), invalid.getMessage());
 		assertEquals("hello", logged.get(2).getMessage());
+	}
+
+	@Test
+	void statusesOfOtherThreadsStayOutOfTheRecord() throws Exception {
+		List<IStatus> own = new CopyOnWriteArrayList<>();
+		List<IStatus> all = new CopyOnWriteArrayList<>();
+		ILogListener ownListener = recordOwnStatuses(own);
+		ILogListener allListener = (status, plugin) -> all.add(status);
+		Platform.addLogListener(ownListener);
+		Platform.addLogListener(allListener);
+		try {
+			SoltanoLogger.warning("com.soltano.core", "before");
+			Thread other = new Thread(() -> SoltanoLogger.warning("com.soltano.core", "elsewhere"));
+			other.start();
+			// Joined here, so the foreign status surely falls between the two own ones.
+			other.join();
+			SoltanoLogger.warning("com.soltano.core", "after");
+		} finally {
+			Platform.removeLogListener(ownListener);
+			Platform.removeLogListener(allListener);
+		}
+		// The foreign status did reach the platform log, so only the thread check can have kept it
+		// out of the own list. No exact count here, as this list takes in whatever is logged.
+		assertTrue(all.stream().anyMatch(status -> "elsewhere".equals(status.getMessage())), all.toString());
+		assertEquals(List.of("before", "after"),
+				own.stream().map(IStatus::getMessage).collect(Collectors.toList()));
 	}
 
 	@Test
